The deep-clone test only proves that the copy drops the seat listener set with setListener and keeps adapter and sensor data. It never registers a seat-state listener or sends a logical packet. So a clone that kept those listeners, or lost or shared the seat state, would still pass.

The test's name promises that deepClone copies the data without the listeners. The present setup covers only part of that. It installs one listener through setListener, connects adapter A and sends one sensor packet, then clones and checks that nothing is recorded when the copy changes. DeviceModel has a second channel, though. Listeners registered with registerSeatEventListener hear onSeatStateChanged when a logical packet arrives, as the seat-state test shows. That list is never filled before cloning, and no logical packet reaches either model. If deepClone carried the registered listeners across, or dropped or shared the seat state, the test would not notice.

I keep the existing scenario and widen it. Writing a separate test would repeat the setup, and the existing comment already frames the claim as "events stays empty, so the copy has no listener". Before cloning, the original also gets a recorder registered as a SeatManager.SeatEventListener and a logical packet with state 2. After events.clear(), the copy's seat state is read first, which pins down that the data was copied. Then the copy receives logical(1). Because 1 differs from 2, a shared listener would add "onSeatStateChanged A 1 2" to events. The existing assertTrue(events.isEmpty()) would then fail. That one check now covers both kinds of listener.

The outcomes I want pinned are these. The copy reads state 2 right after cloning. It reads 1 after its own packet. The original still reads 2, so the two models do not share seat state. Today, with no logical packets sent, getSeatState("A") is never touched in this test, so none of this is checked.

The comment above the clone has to change. It should say the copy has neither kind of listener, and that the original also keeps its seat state. Setup calls on the original, including the first onSeatStateChanged A 2 -1, happen before events.clear() as before, so they do not count. No other test is affected.

@@ -177,17 +177,24 @@
         model.setListener(recorder(DeviceModel.SeatEventListener.class));
         model.setConnectionState("A", 2);
         model.setSensorPacket("A", sensors(1, 1));
-        // events, cleared after cloning, stays empty, so the copy has no listener. The original
-        // keeps its occupied seat and its single adapter, so the copy shares neither.
+        model.registerSeatEventListener(recorder(SeatManager.SeatEventListener.class));
+        model.setLogicalPacket("A", logical(2));
+        // events, cleared after cloning, stays empty, so the copy has neither kind of listener.
+        // The copy starts with seat state 2. The original keeps its occupied seat, its single
+        // adapter and its seat state 2, so the copy shares none of them.
         DeviceModel copy = model.deepClone();
         events.clear();
+        assertEquals(2, copy.getSeatState("A").state);
         copy.setConnectionState("B", 2);
         copy.setSensorPacket("A", sensors(1, 0));
+        copy.setLogicalPacket("A", logical(1));
         assertTrue(events.isEmpty());
         assertTrue(copy.isConnected("A"));
         assertEquals(Occupancy.Empty, copy.getSeatSnapshot("A", 1).getSeatInfo().occupancy);
         assertEquals(Occupancy.Occupied, model.getSeatSnapshot("A", 1).getSeatInfo().occupancy);
         assertEquals(1, model.getAdapterCount());
         assertArrayEquals(new Object[] {"A", "B"}, copy.getAdapterAddresses().toArray());
+        assertEquals(1, copy.getSeatState("A").state);
+        assertEquals(2, model.getSeatState("A").state);
     }
 }
